Only one of the lookup tables can be read through a function: `decode` reads `codeMapE` and returns 0 on a miss. Every other direction needs the caller to do a raw `get`, a cast and a null check. That includes `codeMapE`'s own inverse and the two other reordering tables, `codeMapG` and `codeMapI`.

The reverse direction of `codeMapE` is also a trap. Its key 0 is a real code, so 58 maps back to 0, and a caller copying decode's "0 means absent" habit would misread it.

Wanted: ready lookups in both directions for the three reordering tables, and a general lookup for any table, each with a miss result that cannot be mistaken for a real hit.

Today the class exposes its tables as raw `Map` and `LinkedHashMap` fields, and only `decode` wraps one of them. `decode` boxes its argument, calls `codeMapE.get`, casts the hit to `Integer` and turns a null into 0. That is safe because no value in `codeMapE` is 0, as its own comment says. Every other table, including the inverses that `reverse` builds, is left to the caller. The caller has to repeat the get, the cast and the null check, and choose a miss value on its own.

This matters most for the three tables that actually reorder numbers: `codeMapE`, `codeMapG` and `codeMapI`. For the identity tables a caller can just use the number it already holds. For these three the table is the only source of truth, and they already come with an inverse. So a caller clearly wants to go both ways.

The reverse direction of `codeMapE` has a real hazard. `codeMapE` starts with `new Pair(0, 58)`, so `codeMapEInverse` maps 58 back to 0. A function in the style of `decode` that returns 0 on a miss would make "58 came from code 0" and "this value is unknown" look the same. `mixedMapQ` has the same shape in both directions: its comment already warns that 0 is a real hit and that only a null from `get` marks a miss.

I want one shared helper that all the named lookups go through. It takes the table, the number, and the result to return when the number is absent. I will call it `lookup(Map table, int code, int missing)` and make it public, so that a caller reading `mixedMapQ`, `codeMapO` or `mixedMapD` can choose a miss value that the table never yields. Inside, it calls `get` with the boxed int and treats only a null as a miss. It returns `((Number) hit).intValue()` otherwise. A stored 0 therefore comes back as 0, and it stays distinct from the miss whenever `missing` is not 0.

`decode` keeps its signature and its results. It becomes `lookup(codeMapE, rawValue, 0)`, and its comments keep the examples that were already there: 25 gives 60, 0 gives 58, and `decode(1)` or any negative input gives 0. The only difference inside is the cast. The helper casts to `Number` rather than `Integer`, and every value in these tables is an `Integer` boxed from an int literal, so the results are identical.

For the reverse of `decode` I add `encode`, which reads `codeMapEInverse` with -1 as the miss value. The keys of `codeMapE` run from 0 upward and none is negative, so -1 can only mean absence, while 0 remains the real answer for 58. Here are concrete values from the tables:
- `encode(60)` gives 25.
- `encode(1)` gives 2.
- `encode(58)` gives 0.
- `encode(0)` gives -1, because no value of `codeMapE` is 0.
- `encode(62)` gives -1, because the values stop at 61.

Today the same caller would get 25, 2, 0, null and null from `codeMapEInverse.get`, and would have to unbox by hand.

For `codeMapG` and `codeMapI` I add `decodeG`, `encodeG`, `decodeI` and `encodeI`, each returning 0 on a miss, which matches `decode`. This is safe for both tables. The `codeMapG` keys are 1 to 67 and its values are a permutation of 1 to 67, as its comment states. `codeMapI` has keys 1 to 5 and values 1, 3, 4, 5, 6. Neither has a 0 on either side, so keeping decode's convention there is the least surprising choice. Examples:
- `decodeG(24)` gives 62, and `encodeG(62)` gives 24.
- `encodeG(1)` gives 4.
- `decodeI(2)` gives 3, and `decodeI(6)` gives 0 because 6 is not a key.
- `encodeI(3)` gives 2, and `encodeI(6)` gives 5.
- `encodeI(2)` gives 0, because, as the `codeMapI` comment already says, 2 is not a key of the inverse.

I considered returning a nullable `Integer` from the new functions instead of choosing a miss value. That would push the null check back onto every caller, and it would break the int-returning style that `decode` sets. I also considered giving `decode` a table parameter. That would change a public signature that callers may rely on, so `decode` stays as it is and the general form lives in the separate helper.

I also considered enforcing, inside `reverse`, that the values are distinct, since the inverse lookups depend on it. `reverse` is public, though, and anyone may call it on a table with shared values. Its comment spells out the overwrite behaviour. Changing it would alter what such callers get. The tables here already have distinct values, so I leave `reverse` and all the table contents untouched. Iteration order of every inverse is unchanged as well.

Two edge cases need documenting rather than code. First, the `NULLSLOT_KEEP*` fields hold null, so passing one to `lookup` throws `NullPointerException` from `get`, exactly as a direct `get` does today. I extend their comment to say so, and I am not adding a guard. Second, a table whose values are not numbers would throw `ClassCastException` from the cast. That matches how `reverse` already treats non-numbers.

Several comments become incomplete and need mending:
- The header says only that `decode` reads `codeMapE` and returns 0 on a miss. It should name the new lookups and the -1 exception for `encode`.
- The `codeMapE` and `codeMapEInverse` docs should point at `decode` and `encode`, and explain why 0 is a real code there.
- The `codeMapG` and `codeMapI` docs should point at their lookups.
- The `mixedMapQ` doc should show how to read it safely through the helper: `lookup(mixedMapQ, 0, -1)` gives 0, and `lookup(mixedMapQ, 7, -1)` gives -1.

A test should pin down several things:
- `decode` results do not move: 25 to 60, 0 to 58, 1 to 0, and -5 to 0.
- `encode` returns 0 for 58 and -1 for 0 and 62.
- Every key of `codeMapE`, `codeMapG` and `codeMapI` round-trips through its decode and encode pair.
- The listed misses of `codeMapI` give 0.
- `lookup` on `mixedMapQ` distinguishes its real 0 from a miss when given -1.

Passing a null-slot field to `lookup` should be checked to throw `NullPointerException`.

@@ -2,8 +2,11 @@
  * Holds fixed integer-to-integer tables built with Kotlin's mapOf, most of them paired with an
  * inverse made by reverse so lookups can run in either direction. All tables are built once during
  * class initialization, in declaration order, and the final fields are never reassigned. Most
- * tables map each number to itself, while codeMapE, codeMapG and codeMapI reorder numbers. decode
- * reads codeMapE and returns 0 on a miss.
+ * tables map each number to itself, while codeMapE, codeMapG and codeMapI reorder numbers. Each of
+ * these three has a lookup function for either direction: decode and encode read codeMapE and its
+ * inverse, decodeG and encodeG read codeMapG and its inverse, decodeI and encodeI read codeMapI and
+ * its inverse. They return 0 on a miss, except encode, which returns -1 because 0 is a real code of
+ * codeMapE. lookup reads any table here and returns a caller-chosen number on a miss.
  */
 package app.codes;
 
@@ -39,7 +42,10 @@
     /** Reverse lookup, maps value -> code. */
     public static final LinkedHashMap identityMapBInverse = reverse(identityMapB);
 
-    /** Table read by {@link #decode(int)}. */
+    /**
+     * Table read by {@link #decode(int)}; its inverse is read by {@link #encode(int)}. Key 0 maps
+     * to 58, so 0 is a real code here even though decode also returns 0 on a miss.
+     */
     public static final Map codeMapE = MapsKt.mapOf(new Pair[]{
             new Pair(0, 58), new Pair(2, 1), new Pair(4, 2), new Pair(5, 3), new Pair(8, 4),
             new Pair(9, 5), new Pair(10, 6), new Pair(11, 7), new Pair(13, 8), new Pair(14, 9),
@@ -56,7 +62,10 @@
             new Pair(72, 47), new Pair(73, 48), new Pair(74, 49), new Pair(75, 50),
             new Pair(76, 51), new Pair(78, 52), new Pair(79, 53), new Pair(80, 54),
             new Pair(81, 55), new Pair(82, 56), new Pair(83, 57)});
-    /** Reverse lookup, maps value -> code. */
+    /**
+     * Reverse lookup, maps value -> code. Read by {@link #encode(int)}, which returns -1 on a miss
+     * because 58 gives back the real code 0.
+     */
     public static final LinkedHashMap codeMapEInverse = reverse(codeMapE);
 
     /**
@@ -91,7 +100,9 @@
 
     /**
      * Entry 0 is listed last, so the inverse iterates 1, 2, 3, 0. A lookup of 0 is a real hit in
-     * either direction, so only a null from get marks a miss here.
+     * either direction, so only a null from get marks a miss here. Read it through
+     * {@link #lookup(Map, int, int)} with a miss value other than 0: lookup(mixedMapQ, 0, -1) gives
+     * 0 and lookup(mixedMapQ, 7, -1) gives -1.
      */
     public static final Map mixedMapQ = MapsKt.mapOf(new Pair[]{
             new Pair(1, 1), new Pair(2, 2), new Pair(3, 3), new Pair(0, 0)});
@@ -133,7 +144,8 @@
 
     /**
      * Values are a permutation of 1 to 67, so no two keys collide in the inverse. For example, key
-     * 24 gives 62 and key 4 gives 1.
+     * 24 gives 62 and key 4 gives 1. Read by {@link #decodeG(int)}, which returns 0 on a miss since
+     * no value is 0.
      */
     public static final Map codeMapG = MapsKt.mapOf(new Pair[]{
             TuplesKt.to(1, 26), TuplesKt.to(2, 27), TuplesKt.to(3, 28), TuplesKt.to(4, 1), TuplesKt.to(5, 29), TuplesKt.to(6, 2),
@@ -152,16 +164,22 @@
             TuplesKt.to(67, 65)});
     /**
      * Holds all 67 entries, one for each source pair. For example, 62 gives back 24 and 1 gives
-     * back 4.
+     * back 4. Read by {@link #encodeG(int)}, which returns 0 on a miss since no key of codeMapG is
+     * 0.
      */
     public static final LinkedHashMap codeMapGInverse = reverse(codeMapG);
 
     /**
      * Keys are listed out of order. The inverse iterates 3, 1, 5, 4, 6 and maps 3 to 2, so 2 is
-     * not a key of the inverse.
+     * not a key of the inverse. Read by {@link #decodeI(int)}, which returns 0 on a miss since no
+     * value is 0.
      */
     public static final Map codeMapI = MapsKt.mapOf(new Pair[]{
             TuplesKt.to(2, 3), TuplesKt.to(1, 1), TuplesKt.to(4, 5), TuplesKt.to(3, 4), TuplesKt.to(5, 6)});
+    /**
+     * Reverse lookup, maps value -> code. Read by {@link #encodeI(int)}, which returns 0 on a miss
+     * since no key of codeMapI is 0.
+     */
     public static final LinkedHashMap codeMapIInverse = reverse(codeMapI);
 
     public static final Map identityMapK = MapsKt.mapOf(new Pair[]{
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Holds no map, so any read yields null and must be checked before calling get; the next three
+     * Holds no map, so any read yields null and must be checked before calling get or passing it
+     * to {@link #lookup(Map, int, int)}, which would throw NullPointerException; the next three
      * fields are the same.
      */
     public static final Map NULLSLOT_KEEPM = null;
@@ -199,12 +218,61 @@
 
     /** Looks up a code in {@link #codeMapE}; 0 when the code is absent. */
     public static final int decode(int rawValue) {
-        // rawValue is boxed to an Integer key, and codeMapE keys are Integers, so equal numbers
-        // match. For example, 25 gives 60 and 0 gives 58.
-        Integer hit = (Integer) codeMapE.get(rawValue);
-        // No value in codeMapE is 0, so 0 here only means the code was absent, as for decode(1) or
-        // any negative input.
-        return hit != null ? hit.intValue() : 0;
+        // For example, 25 gives 60 and 0 gives 58. No value in codeMapE is 0, so 0 here only
+        // means the code was absent, as for decode(1) or any negative input.
+        return lookup(codeMapE, rawValue, 0);
+    }
+
+    /**
+     * Looks up a value in {@link #codeMapEInverse} and gives back the code that {@link #decode(int)}
+     * maps to it; -1 when the value is absent.
+     */
+    public static final int encode(int value) {
+        // 0 is a key of codeMapE, so 58 gives back 0 and a miss cannot use 0 as decode does. No
+        // key of codeMapE is negative, so -1 only means the value was absent, as for encode(0) or
+        // encode(62). For example, 60 gives back 25 and 1 gives back 2.
+        return lookup(codeMapEInverse, value, -1);
+    }
+
+    /** Looks up a code in {@link #codeMapG}; 0 when the code is absent. */
+    public static final int decodeG(int code) {
+        // Values are 1 to 67, so 0 only means the code was absent. For example, 24 gives 62.
+        return lookup(codeMapG, code, 0);
+    }
+
+    /** Looks up a value in {@link #codeMapGInverse}; 0 when the value is absent. */
+    public static final int encodeG(int value) {
+        // Keys of codeMapG are 1 to 67, so 0 only means the value was absent. For example, 62
+        // gives back 24 and 1 gives back 4.
+        return lookup(codeMapGInverse, value, 0);
+    }
+
+    /** Looks up a code in {@link #codeMapI}; 0 when the code is absent. */
+    public static final int decodeI(int code) {
+        // For example, 2 gives 3 and 1 gives 1; 6 is not a key, so it gives 0.
+        return lookup(codeMapI, code, 0);
+    }
+
+    /** Looks up a value in {@link #codeMapIInverse}; 0 when the value is absent. */
+    public static final int encodeI(int value) {
+        // For example, 3 gives back 2 and 6 gives back 5; 2 is not a value of codeMapI, so it
+        // gives 0.
+        return lookup(codeMapIInverse, value, 0);
+    }
+
+    /**
+     * Looks up a number in any table of this class, forward or reversed, and returns missing when
+     * the number is absent. Pick a missing value the table never yields, such as -1 for
+     * mixedMapQ, where 0 is a real hit.
+     */
+    public static final int lookup(Map table, int code, int missing) {
+        // code is boxed to an Integer key, and every table here has Integer keys, so equal numbers
+        // match. A null table, such as NULLSLOT_KEEPM, throws NullPointerException from get.
+        Object hit = table.get(code);
+        // Only a null from get marks a miss, so a stored 0 comes back as 0 and stays apart from a
+        // miss whenever missing is not 0. Values must be Numbers; anything else throws
+        // ClassCastException.
+        return hit != null ? ((Number) hit).intValue() : missing;
     }
 
     /** Builds a map from each value of the given map to its key. */
